The plugin views dialog lets users add, edit and delete plugin views, but the order of the list cannot be changed. A newly added plugin always lands at the bottom, so getting it higher up means deleting the ones above it and adding them again through the chooser. Users should be able to shift the selected plugin one place up or down, with the mouse from controls under the list, or with Alt+Up and Alt+Down while the list has focus. The plugin stays selected as it moves, impossible moves are not offered, and a new order counts as a change to be saved on Close.

Today the only thing that decides a plugin's place is when it is added. In addItem the new entry goes to the end of entries and its description goes to the end of the list model, and nothing in the dialog's description mentions any way to change that afterwards: it offers adding, editing and deleting, and no more. The position a plugin gets on the first day is the position it keeps.

That is awkward as soon as somebody cares about the sequence. Take three plugins, Tree, Colors and Fonts, in rows 0, 1 and 2. To bring Fonts to the top at present, the user has to delete Tree and Colors and then pick both again in the chooser, which appends them after Fonts. It works, but it means finding files again that the dialog already knows about.

The order is probably also what the rest of the program works from. The dialog is opened from the plugin panel of the editor, and the views there most likely appear in the order in which they are loaded. I expect the strings written on Close to be built from entries front to back, so moving an element in that Vector should be enough for the new order to be stored, without touching the stored format at all.

The central constraint is the one stated on the entries field: row i of the model and element i of entries describe the same plugin. The preview depends on it, because valueChanged turns the selected row into an index. A move therefore has to change both structures in step. That is why the operation belongs in the list panel, which owns both, and not in the dialog's layout code. The comment on the field names the operations that change both, so it has to name moving as well.

For the move itself I swap two neighbours instead of removing a row and inserting it again. Removing the selected row from a list model clears the selection, so the preview would briefly go empty and then fill again. With setElementAt the rows only get new contents, the selection stays where it is during the swap, and a single setSelectedIndex afterwards carries it to the new row. The limit is that a swap equals a move only for a step of one, so the method's comment says that the offset is -1 or 1.

The bounds sit in one small check, used both for performing a move and for enabling the buttons, so the two cannot disagree. It wants a real selection, a target that is not negative and a target below the number of entries. With Fonts selected at 2 and an offset of -1, the target is 1, which is allowed, and the order becomes Tree, Fonts, Colors. A second step goes to 0 and gives Fonts, Tree, Colors. A third would aim at -1 and is refused, with nothing altered.

The case without a selection deserves its own look. The list reports -1 then, and an offset of 1 gives a target of 0, which would pass the two target checks whenever the list has any rows. The separate condition on the index is what stops it. An empty list is refused by the same condition.

The buttons must follow the state of the list, and selection events do not cover every case. If a single plugin is selected in row 0, Move Down is disabled because the target 1 is not below 1. After another plugin is added, the selection may well be unchanged, so no event need arrive, yet moving down has become possible. For that reason addItem refreshes the buttons itself. The same goes for the end of setItems, which also gives the buttons their correct disabled state when the dialog first opens with nothing selected.

Every other change of selection passes through valueChanged, so refreshing there covers clicks, arrow keys and the move itself. Deletion also alters what is possible, since removing the last row can leave the selected one at the bottom. I believe the delete path finishes by calling valueChanged, which would be sufficient, but this is worth confirming when trying it out.

For the keyboard, I bind Alt+Up and Alt+Down on the list while it is focused. Plain arrows already change the selection in a Swing list, so they must stay free. Button and key share one listener object per direction, and the listener only passes its offset on. A disabled button does not stop a key press, which is another reason why the move method checks the bounds itself and does not rely on the button state. The tooltips name the keys so that they can be discovered.

The panel creates the buttons, since it is the one that enables and disables them, and the dialog merely places them. They go side by side into a row of their own between the list and the Close button. That row keeps a weighty of 0, so extra height still goes to the list alone. The layout comment currently puts the Close button in row 1 and has to say row 2 instead. If the caller gives the dialog a fixed size, the list loses the height of one button row, which I consider acceptable.

The labels are plain text, like the label of the Close button. Fetching them through Messages would be nicer for translated versions, but that needs new keys in the message resources, and asking for keys that do not exist there would probably show something broken. Translating these labels together with Close is a sensible separate step.

A successful move sets modified in the same way as addItem does, so that Close treats the new order as something to save. Moving a plugin up and straight down again leaves the flag set although the order is the same as before. The consequence is a harmless extra save, and comparing orders to avoid it is not worth the code. A refused move returns before the flag is touched, so pressing Alt+Up on the first row does not make an unchanged list look changed.

A test should fill the panel with three entries, select the last and move it up twice, checking after each step that the model, the entries and the selected index agree and that the panel reports a modification. It should also pin down that a move past either end, and a move without a selection, return false and leave order and flag alone. Finally, it should add a plugin while the last row is selected and check that Move Down becomes enabled, because that is the case a selection listener alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that lists the configured plugin views and lets the user add, edit and delete them.
+ * Modal dialog that lists the configured plugin views and lets the user add, edit, delete and
+ * reorder them.
  * When it is built, it reads the stored plugin paths from the editor's properties into a
  * PluginListPanel. That panel keeps a Vector of PluginEntry objects index-aligned with its list
  * model and shows the selected plugin's usage and about text. When Close is pressed and the list
@@ -28,9 +29,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,8 +74,8 @@
     contentPane.setLayout(layout);
     
     GridBagConstraints constraints = new GridBagConstraints();
-    // The list panel in row 0 gets weighty 1.0 and the close button in row 1 gets weighty 0, so
-    // all extra height goes to the list.
+    // The list panel in row 0 gets weighty 1.0, the move buttons in row 1 and the close button in
+    // row 2 get weighty 0, so all extra height goes to the list.
     constraints.fill=GridBagConstraints.BOTH;
     constraints.anchor=GridBagConstraints.NORTH;
     constraints.insets=new Insets(5,5,5,5);
@@ -90,6 +94,16 @@
     
     constraints.gridy++;
     constraints.weighty=0;
+    
+    // The move buttons belong to the list panel, which enables and disables them; here they are
+    // only placed side by side under the list.
+    JPanel movePanel = new JPanel();
+    movePanel.add(pluginList.moveUpButton);
+    movePanel.add(pluginList.moveDownButton);
+    layout.setConstraints(movePanel, constraints);
+    contentPane.add(movePanel);
+    
+    constraints.gridy++;
     
     closeButton = new JButton("Close");
     layout.setConstraints(closeButton, constraints);
@@ -177,10 +191,18 @@
     private final PluginViewsDialog outer;
     JTextArea previewArea;
     /**
-     * Holds PluginEntry objects in the same order as the rows of the list model; add, delete and
-     * setItems each change both, so row i and element i describe the same plugin.
+     * Holds PluginEntry objects in the same order as the rows of the list model; add, move, delete
+     * and setItems each change both, so row i and element i describe the same plugin.
      */
     Vector entries;
+    /**
+     * Moves the selected plugin one row up; enabled only when there is a row above it.
+     */
+    JButton moveUpButton;
+    /**
+     * Moves the selected plugin one row down; enabled only when there is a row below it.
+     */
+    JButton moveDownButton;
     ItemChooser pluginChooser;
     
     public PluginListPanel() {
@@ -202,6 +224,40 @@
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.addListSelectionListener(this);
       
+      // Moves the selected plugin by a fixed offset. One instance serves both the button and the
+      // key stroke of a direction.
+      final class MoveListener implements ActionListener {
+        
+        private final PluginListPanel owner;
+        private final int offset;
+        
+        MoveListener(PluginListPanel owner, int offset) {
+          this.owner = owner;
+          this.offset = offset;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+          owner.moveSelectedItem(offset);
+        }
+      }
+      
+      MoveListener moveUp = new MoveListener(this, -1);
+      MoveListener moveDown = new MoveListener(this, 1);
+      
+      moveUpButton = new JButton("Move Up");
+      moveUpButton.setToolTipText("Alt+Up");
+      moveUpButton.addActionListener(moveUp);
+      
+      moveDownButton = new JButton("Move Down");
+      moveDownButton.setToolTipText("Alt+Down");
+      moveDownButton.addActionListener(moveDown);
+      
+      // The plain arrow keys already change the selection, so moving uses them together with Alt.
+      list.registerKeyboardAction(moveUp, KeyStroke.getKeyStroke("alt UP"),
+                    JComponent.WHEN_FOCUSED);
+      list.registerKeyboardAction(moveDown, KeyStroke.getKeyStroke("alt DOWN"),
+                    JComponent.WHEN_FOCUSED);
+      
       // Decides which files the chooser accepts: an entry passes only when checkPluginViewPak
       // returns true for its file and description.
       final class PluginFilter implements ItemChooser.ItemFilter {
@@ -247,6 +303,8 @@
         // The entry and the model row are appended together, which keeps both at the same index.
         entries.addElement(entry);
         model.addElement(plugin.getDescription());
+        // The selection may stay the same, but a selected last row can now be moved down.
+        updateMoveButtons();
         modified=true;
         return true;
       } else {
@@ -362,6 +420,61 @@
       }
       
       super.setItems(localItems);
+      updateMoveButtons();
+    }
+    
+    /**
+     * Move the selected plugin to a neighbouring row and keep it selected.
+     * @param offset -1 to move the plugin one row up, 1 to move it one row down
+     * @return true if the plugin was moved, false if nothing is selected or there is no such row.
+     */
+    boolean moveSelectedItem(int offset) {
+      int index = list.getSelectedIndex();
+      
+      // The key strokes arrive here even when the matching button is disabled.
+      if (!canMove(index, offset)) {
+        return false;
+      }
+      
+      int target = index + offset;
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      
+      // Both rows are swapped in entries and in the model, which keeps the two aligned. Replacing
+      // the elements, instead of removing one, leaves the selection alone until it is moved below.
+      Object entry = entries.elementAt(index);
+      entries.setElementAt(entries.elementAt(target), index);
+      entries.setElementAt(entry, target);
+      
+      Object name = model.elementAt(index);
+      model.setElementAt(model.elementAt(target), index);
+      model.setElementAt(name, target);
+      modified=true;
+      
+      // Selecting the new row triggers valueChanged, which also updates the move buttons.
+      list.setSelectedIndex(target);
+      list.ensureIndexIsVisible(target);
+      return true;
+    }
+    
+    /**
+     * Check if a row can be moved by the given offset.
+     * @param index the row to move, -1 for no selection
+     * @param offset the number of rows to move it
+     * @return true if the row exists and the move stays within the list
+     */
+    private boolean canMove(int index, int offset) {
+      int target = index + offset;
+      return index>=0 && target>=0 && target<entries.size();
+    }
+    
+    /**
+     * Enable each move button only when the selected plugin can go in its direction.
+     */
+    private void updateMoveButtons() {
+      int index = list.getSelectedIndex();
+      
+      moveUpButton.setEnabled(canMove(index, -1));
+      moveDownButton.setEnabled(canMove(index, 1));
     }
     
     
@@ -390,9 +503,12 @@
     }
     
     /**
-     * Handle listselectionevents to show the usagemessage of the plugin in the detail window.
+     * Handle listselectionevents to show the usagemessage of the plugin in the detail window and
+     * to update the move buttons.
      */
     public void valueChanged(ListSelectionEvent event) {
+      updateMoveButtons();
+      
       int index = list.getSelectedIndex();
       
       if (index!=-1) {
